The product review list always shows every review it is given. Each review carries a good, neutral or bad result, but a shopper who only wants to read the bad ones has to scroll past all the rest. Let the screen choose one result so that only matching reviews appear, in their existing order, and let it go back to showing all of them. The choice should survive new review data arriving. Reviews with no result should not appear under any choice. Until a choice is made, the list must behave exactly as it does today, and choosing must never alter the caller's own list.

The adapter holds a single list and treats it as both the data it was given and the rows it shows. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so every review handed to setData becomes a row. Nothing sits between the two where a subset could be chosen, which is the whole gap: the reviews know their result, but the adapter has no way to be told that only one result is wanted.

The screen could filter before calling setData, but that fits badly with how setData treats lists. It keeps the reference, and when a different list arrives it clears the non-empty one held before. A screen that passes the full list and then a filtered copy would find its full list emptied by the second call, so returning to all reviews would show nothing. GoodsDetailActivity passes the list straight from the goods detail when there is one, so that is the object that would be wiped. The choice therefore belongs inside the adapter.

Inside the adapter, the tempting shortcut is to remove non-matching reviews from list itself. That has the same fault, because list is the caller's object, and the removed reviews could not be brought back. Hiding rows while binding is no better: getItemCount would still count them, and they would probably leave gaps. I keep list as the full data and add shownList for what is on screen, with both the count and the binding reading shownList so they cannot disagree about positions.

With no filter, shownList is the very same object as list, not a copy. This matters for compatibility. Today a caller that changes its list after setData and then notifies the adapter sees the change, because the adapter reads the list live. A copy would quietly end that. The constructor also points shownList at the initial empty list, so the count is still 0 before any data arrives. With a filter, shownList is a fresh ArrayList filled in the order of list, so neither the caller's list nor its contents are touched.

Take four reviews whose results are good, bad, good, neutral. At present getItemCount gives 4 and position 1 is the bad review, whatever the shopper wants. With the filter at null the new code gives the same 4 and the same position 1. With "good" it gives 2, and position 1 is now the third review. With "bad" it gives 1, and setting the filter back to null restores all 4, because list never changed.

The filter has to outlive setData, since fresh data would otherwise silently drop the shopper's choice. So setData rebuilds shownList right after storing the new list and before notifyDataSetChanged. The existing clearing step stays where it is and acts only on the old full list. When the same list is passed again the clear is skipped, and the rebuild picks up whatever the caller has changed in it. While a filter is on, shownList is a snapshot, so calling setData again is the way to refresh it; I say so in the comment on the field.

The comparison is resultFilter.equals(bean.getResult()), in that order, so a review with a null result simply fails to match instead of throwing. A value that no review carries gives an empty list, which is also the honest answer when a product has no bad reviews. I take the plain result string as the argument because that is what the reviews already hold. The opening comment says that the count and binding read the list last set, which stops being true, so it needs rewording too.

Tests should pin the unfiltered count and order, each of the three results on a mixed list, and the return to null. They should also check that the filter still holds after setData with a different list, that a null result is left out under a filter, and that the list passed in has the same size and contents after filtering. The last one guards the mistake that a later simplification would most easily make.

@@ -2,8 +2,8 @@
  * Shows product reviews in a RecyclerView. setData installs a list and asks for a full redraw.
  * onCreateViewHolder inflates one item_goods_comment row and caches its five child views in a
  * CommentViewHolder. onBindViewHolder fills those cached views from the review at the given
- * position. getItemCount and binding both read the list last set, so the row count and the bound
- * data come from the same list.
+ * position. setResultFilter narrows the rows to the reviews with one result. getItemCount and
+ * binding both read shownList, so the row count and the bound data come from the same list.
  */
 package com.galmedex.tr897.haimimall.ui.adapter;
 
@@ -36,9 +36,17 @@
         this.context = context;
         // Starts with an empty list, so getItemCount returns 0 until the first setData call.
         list = new ArrayList<>();
+        shownList = list;
     }
 
     private List<GoodsInfoDetail.ShopEstimatesListBean> list;
+    /**
+     * The reviews on screen. Without a filter this is list itself; with one it is a separate
+     * snapshot, which is rebuilt by setData and setResultFilter.
+     */
+    private List<GoodsInfoDetail.ShopEstimatesListBean> shownList;
+    /** The only result to show, or null to show every review. */
+    private String resultFilter;
 
     public void setData(List<GoodsInfoDetail.ShopEstimatesListBean> list){
         // The adapter keeps the list by reference and does not copy it. If a different, non-empty
@@ -49,9 +57,34 @@
             this.list.clear();
         }
         this.list = list;
+        updateShownList();
         // Marks every row as possibly changed, so the RecyclerView rebinds all visible rows
         // instead of animating single changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reviews with the given result: "good", "neutral" or "bad". Null shows all
+     * reviews again. The filter stays in force when setData installs another list.
+     */
+    public void setResultFilter(String resultFilter) {
+        this.resultFilter = resultFilter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (resultFilter == null) {
+            shownList = list;
+            return;
+        }
+        // Matches go into a new list, because list belongs to the caller and must stay complete.
+        shownList = new ArrayList<>();
+        for (GoodsInfoDetail.ShopEstimatesListBean bean : list) {
+            if (resultFilter.equals(bean.getResult())) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -65,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        GoodsInfoDetail.ShopEstimatesListBean mList = list.get(position);
+        GoodsInfoDetail.ShopEstimatesListBean mList = shownList.get(position);
         holder.tv_comments_name.setText(mList.getNickname());
         holder.tv_comments_date.setText(DateFormatUtil.format_YY_MM_DD(DateFormatUtil.stampToDateFormat(mList.getCreateTime())));
         holder.tv_comment_content.setText(mList.getContent());
@@ -109,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
